The app-update notice never reaches users on Android 8.0 and later. There, every notification must belong to a notification channel, but this receiver builds its notice without one, so the system probably drops it once the app targets that level. Users on recent devices get no word that the app was updated, or whether the free or pro text applies. The notice should appear there as it does on older releases: high importance, with sound, lights and vibration, and tapping it should open the app. Older Android versions must behave exactly as they do today.

When a package broadcast names this app, `onReceive` picks the free or pro update text based on the active `MailAccount`. It builds a `PendingIntent` to the launch activity and creates the notification with `new NotificationCompat.Builder(context)`. The notification gets `PRIORITY_MAX`, `DEFAULT_ALL`, a `BigTextStyle` and `FLAG_AUTO_CANCEL`, and is posted under `NotificationConstants.APP_UPDATE`. Nothing in that path names a notification channel.

On Android 8.0 and later, importance, sound, lights and vibration belong to a channel rather than to the notification. A notification posted without a channel id is rejected by the system for apps targeting that level. The app most likely targets at least that level: the Javadoc on `onReceive` says `Builder(Context)` is deprecated, and that constructor was deprecated in the support library when channels arrived. So on a current device the whole receiver runs, the DAO query and the text selection included, and the result is then thrown away at `notify`. `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` do nothing there either. On those releases only the channel's settings count.

The fix has two parts. The receiver needs a channel, created before the notification is posted, and the builder has to be told its id. The same support library that deprecated `Builder(Context)` offers `Builder(Context, String)`, and that overload ignores the id on older releases. So I can switch to it unconditionally and keep one builder chain, with no version fork in the middle of it. Channel creation uses `NotificationChannel` and `NotificationManager.createNotificationChannel`, which exist only from API 26 on. That goes into a small private static helper that returns early below `Build.VERSION_CODES.O`. The file already branches on `Build.VERSION.SDK_INT` for the Lollipop icon, so this follows the same style.

I could create the channel once in the application class at startup instead of here. That touches code outside this receiver, though. This broadcast is also the one moment the channel is actually needed. Calling `createNotificationChannel` with an id that already exists is cheap and does not reset what the user changed. The system only refreshes the name, and the importance and the alert settings the user picked stay as they are. Creating it on every update broadcast is therefore safe and keeps the feature in one place.

The channel's settings should match what older releases get from `PRIORITY_MAX` and `DEFAULT_ALL`. `IMPORTANCE_HIGH` is the highest importance an app may ask for and gives a heads-up notice with the default sound. Channels start with lights and vibration off, so I enable both explicitly to mirror `DEFAULT_ALL`. For the channel's user-visible name, the only string this receiver has that is not an update message is `R.string.app_name`. It is already used as the notification title, so the channel appears under the app's name in system settings. The id is an internal constant, `"application_update"`, in a private field. No other code depends on it.

A few other things follow. The `NotificationManager` is now needed before the builder runs, so I fetch it just above the builder and drop the later declaration; `notify` still uses the same id and the same notification. The Javadoc on `onReceive` blames `Builder(Context)` for the suppressed deprecation warning, which becomes false. The remaining deprecated items are `Notification.PRIORITY_MAX` and `Notification.DEFAULT_ALL`. They still matter below 8.0, so I keep them and reword the comment to say why. `setOnlyAlertOnce`, the style, the auto-cancel flag and the pending intent stay as they are.

Take an API 28 device receiving an intent with data `"package:com.syrano.homebridge"` and an active non-pro account. Today the receiver chooses `free_app_update_text`, builds the notification without a channel and calls `notify`. The system rejects it and nothing shows. With the new code, the helper registers `"application_update"` with `IMPORTANCE_HIGH`, lights and vibration. The builder tags the notification with that id, and the user sees the free update text as a heads-up notice that opens the launch activity when tapped. On an API 21 device with no active account, the helper returns at once. The builder ignores the channel id, the pro text is chosen because `account == null`, and the notification goes out under `PRIORITY_MAX` and `DEFAULT_ALL` exactly as before.

The edge cases are small. If the user has turned the channel off in settings, `createNotificationChannel` does not turn it back on, and the notice stays hidden. That is the intended behaviour, since the user asked for it. On a repeated update the same notification id replaces the old notice, and `setOnlyAlertOnce` still stops a second alert. The receiver's guard on `data` is untouched, so intents whose data does not contain `"com.syrano.homebridge"` still do nothing.

A test under Robolectric at API 26 or higher should send a matching package intent. It should then assert that the manager holds a channel with id `"application_update"` and high importance, and that the posted notification under `NotificationConstants.APP_UPDATE` carries that channel id. A second run at API 21 should show a posted notification and confirm no channel code is touched. A third test should send the broadcast twice and check that the channel is still there and that a change to its importance made between the two broadcasts survives.

@@ -7,6 +7,7 @@
 package com.syrano.homebridge.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,8 +31,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationUpdateReceiver.class);
 
     /**
-     * The Builder(Context) constructor and Notification.PRIORITY_MAX are deprecated, which is why
-     * the warning is suppressed.
+     * Channel that update notices are posted to on Android 8.0 and later. Notifications posted
+     * without a channel are dropped there, so the channel has to exist before notify() is called.
+     */
+    private static final String UPDATE_CHANNEL_ID = "application_update";
+
+    /**
+     * Notification.PRIORITY_MAX and Notification.DEFAULT_ALL are deprecated, which is why the
+     * warning is suppressed. They still take effect before Android 8.0, where channels do not
+     * exist; from 8.0 on the update channel's settings apply instead.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -63,9 +71,14 @@
                                                                                     ContextConstants.PACKAGE_NAME
                                                                             ), PendingIntent.FLAG_UPDATE_CURRENT);
 
+            NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before posting on Android 8.0 and later. Older releases
+            // ignore the channel id passed to the builder.
+            ensureUpdateChannel(context, mNM);
+
             // BigTextStyle shows the whole message when the notification is expanded.
             // setOnlyAlertOnce stops a repost under the same id from sounding or vibrating again.
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(updateMessage)
                     .setSmallIcon(icon)
@@ -79,9 +92,28 @@
                     .build();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.notify(NotificationConstants.APP_UPDATE, notification);
 
         }
     }
+
+    /**
+     * Registers the update channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name, so this is safe to call on every update broadcast; the
+     * importance and alert settings the user has changed are kept by the system.
+     */
+    private static void ensureUpdateChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                                                              context.getString(R.string.app_name),
+                                                              NotificationManager.IMPORTANCE_HIGH);
+        // Mirrors PRIORITY_MAX and DEFAULT_ALL used on older releases: high importance brings the
+        // default sound, and lights and vibration are enabled explicitly because channels start
+        // with them off.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
